The category list can only display categories. It shows each name and its task count, but a tapped row goes nowhere. The adapter is also used on the screen for choosing a category, where the screen needs to know which category the user picked. Today each screen would have to wire up row touches itself.

The adapter should optionally report a tapped row's category and its position in the list. This should work whether the listener is given at construction or later. Screens that create the adapter exactly as they do now must keep the current read-only behaviour, with rows giving no touch feedback.

The adapter shows each category's name and task count. It binds every row from `categoryList`. It trims names longer than 25 characters to their first 24 plus "...", and shows the count padded or capped at "99+". The class comment says outright that there is no click handling, and the code agrees. `MyViewHolder` only looks up its two text views, and `onBindViewHolder` only sets text. The adapter is also used on the category selection screen. A list whose purpose is picking an entry, but which cannot say which entry was picked, leaves that screen to reach into the views on its own.

There is a second awkwardness tied to this. The adapter keeps a private field `category` that is overwritten with the current row on every bind. For display this does no harm, but it is a trap for anything touch-related. A click handler that read that field would get whichever row was bound last. After the first screenful binds rows 0 to 7, tapping row 2 would report row 7. Any tap reporting has to work out the row when the tap happens, not at bind time, so the field should become a local inside `onBindViewHolder`. Nothing outside the class can reach it, and its comment ("Set to the current row on each bind") goes away with it.

I want the reporting to be optional and opt-in. I am adding a small callback interface nested in the adapter, with one method that receives the tapped `Category2` and its position. The adapter gets a second constructor that takes the listener, plus a setter for screens that create the adapter before they know who should listen. The existing two-argument constructor stays and delegates with a null listener. The call `new CategoryAdapter2(getApplicationContext(), listCategories)` that already exists therefore compiles unchanged and behaves as it does today. With only one three-argument constructor, passing null there is not ambiguous.

The code suggests another route: set a click listener on `holder.itemView` inside `onBindViewHolder` and capture `position` or the bound category. I am not doing that. It allocates a listener on every bind, and a captured `position` goes stale once items move without a full rebind. Registering the listener once in the `MyViewHolder` constructor and calling `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can read `listener` and `categoryList` directly. I am writing it as an anonymous `View.OnClickListener` because the file uses no lambdas anywhere.

The tap handler needs three guards. The listener may be null, since the read-only case still registers the view listener. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. The position may also be out of range if the caller changed the list without notifying the adapter. In any of these cases the tap is ignored rather than risking an exception or reporting the wrong row. Otherwise the handler passes `categoryList.get(adapterPosition)` and the position to the callback.

Calling `setOnClickListener` makes a view clickable, which would give ripple or pressed feedback to rows that do nothing. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. A read-only list then feels as inert as it does today. The setter calls `notifyDataSetChanged()` after storing the listener so that rows already on screen are rebound and pick up the new clickable state. Without that, attaching a listener later would leave visible rows unclickable until they scroll.

A concrete case: take a list where position 3 holds a category named "Groceries" with 42 tasks. Today the row shows "Groceries" and "42 ", and tapping it does nothing. With the new lines and a listener attached, the row shows the same text, and tapping it calls the listener with that "Groceries" object and 3. Built through the two-argument constructor, the row shows the same text, is not clickable, and a forced click event returns early because `listener` is null. A row holding a 30-character name still shows 27 characters, and a count of 150 still shows "99+". The text logic is untouched apart from reading from a local instead of the field.

The class comment at the top has to change, since "with no click handling" would no longer be true. It will say the list is read-only without a listener and reports the tapped row's category and position with one. The line about shortened names and padded counts stays as it is. I am also adding short comments on the listener field, the interface, the setter, and the tap handler's choice to resolve the position at tap time. One of these explains why the tap handler reads the position at tap time instead of at bind time.

What does not change: the layout, the view IDs, `getItemCount`, the name-trimming and count-formatting branches, and the public `title`, `nameCategory` and `count` fields of `MyViewHolder`. Code elsewhere may probably still refer to those fields, so they stay in place even though `title` is never assigned. The selection screen will still need its own change to pass a listener and act on the choice, but that lives outside this class.

Tests should pin down the following. With the two-argument constructor, bound rows are not clickable and a performed click reaches nothing. With a listener, clicking the row at position n delivers `categoryList.get(n)` and n, not the last bound row; binding several rows and then clicking an earlier one is the key case. `setOnCategoryClickListener` with a listener makes rows clickable, and with null makes them inert again. A click while the holder reports `NO_POSITION` is ignored. The existing formatting should be checked for regressions with counts of 5, 42 and 150 and a 30-character name.

@@ -1,5 +1,6 @@
 /*
- * Read-only list of categories that shows each name and its task count, with no click handling.
+ * List of categories that shows each name and its task count. Without a listener the list is
+ * read-only; with one, tapping a row reports that row's category and its position in the list.
  * Long names are shortened and counts are padded or capped so they fit the row.
  */
 package com.daldetec.v2.adapters.categories;
@@ -23,13 +24,25 @@
     private Context mContext;
     private List<Category2> categoryList;
     /**
-     * Set to the current row on each bind.
+     * Told about taps on a row; null keeps the list read-only.
      */
-    private Category2 category;
+    private OnCategoryClickListener listener;
+
+    /**
+     * Receives the category of the row that was tapped and its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category2 category, int position);
+    }
 
     public CategoryAdapter2(Context mContext, List<Category2> categoryList) {
+        this(mContext, categoryList, null);
+    }
+
+    public CategoryAdapter2(Context mContext, List<Category2> categoryList, OnCategoryClickListener listener) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.listener = listener;
     }
 
 
@@ -46,6 +59,19 @@
             nameCategory =  view.findViewById(R.id.edittext_category);
             count = view.findViewById(R.id.count);
 
+            // The position is read at tap time, because the row may have been rebound or moved
+            // since this holder was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= categoryList.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(categoryList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
@@ -60,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        category = categoryList.get(position);
+        Category2 category = categoryList.get(position);
 
         // A null or empty name shows the no_category string. Names over 25 characters keep their
         // first 24 characters plus "...", so a 30-character name shows 27 characters in all.
@@ -84,6 +110,9 @@
         }else {
             holder.count.setText("99+");
         }
+
+        // Rows only react to taps when someone listens, so a read-only list gives no touch feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -91,5 +120,13 @@
         return categoryList.size();
     }
 
+    /**
+     * Replaces the listener told about row taps. Passing null makes the list read-only again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
